Deleting a folder with `deleteBookmarks` removes only the folder's own row. Everything inside it stays in the table with a `parentId` that no longer matches any row, so the user cannot browse to it but it is still stored. Deleting a folder should also delete everything nested inside it, at any depth, as one all-or-nothing operation. Deleting plain bookmarks should work as before, and `delete` should still remove one row.

`deleteBookmarks` loops over the ids it receives and calls `delete(id)` for each one, and the query behind `delete` matches only on `id`. Nothing in that path looks at `parentId`, yet that column is what ties an entry to its folder. When an id belongs to a folder, the folder's row goes and its children stay, pointing at a parent that no longer exists. No folder leads to those rows any more, but a read that does not go through a folder can probably still return them. `BookmarkRepository` calls `getAllBookmarkList`, for instance, which would most likely include them.

Suppose folder F contains bookmark B and folder G, and G contains bookmark C. Today `deleteBookmarks(listOf("F"))` deletes F and leaves B, G and C behind. With the new code, the first round reads B and G as children of F and deletes F. The second round finds C under G and deletes B and G, and the third deletes C. That round yields no further ids, so the loop ends with all four rows gone. For `listOf("B")` the child lookup is empty and one row is deleted, which is the result today.

I put this in `deleteBookmarks` and leave `delete` alone, because `delete` is a single statement and a caller may rely on it touching one row. A comment on it now says so. `deleteBookmarks` already runs in a `@Transaction`, so a failure halfway through a large folder rolls everything back. The repository also calls `getBookmarkList` with an item's id, so it probably gathers some descendants itself. That does no harm, since deleting an id whose row is already gone affects nothing. For the lookup I want a query that selects only `id` by `parentId` with no condition on `type`, so that no kind of row can be left behind. A single recursive SQL statement would also do the job, but a loop over two simple queries is easier to read and does not depend on how well Room's query checker handles recursive deletes.

The walk goes level by level instead of recursing, so deep nesting does not grow the call stack. Damaged data must not make it loop forever either. If F sits inside G while G sits inside F, deleting F reads G as a child and removes F, so the lookup under G no longer finds F and the walk stops. This works because each row is deleted right after its children are read. One consequence deserves a check in the callers: an id that has no row of its own but is used as a `parentId` now has its contents deleted, where today the call does nothing. Rows orphaned by past deletions are not cleaned up by this.

A test should delete a folder nested at least two levels deep and check that every descendant is gone while a sibling folder and its contents survive. It should also cover a list holding both a folder and one of its children, a plain bookmark, an empty list, and two folders that contain each other, where the call has to return.

@@ -63,6 +63,17 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     fun update(bookmark: BookmarkEntity)
 
+    /**
+     * Ids of every row directly inside the folder, whatever its type. The result is empty for a
+     * plain bookmark.
+     */
+    @Query("select id from bookmark where parentId = :folderId")
+    fun getChildIds(folderId: String): List<String>
+
+    /**
+     * Deletes this one row only. Entries inside a folder would keep pointing at it, so use
+     * deleteBookmarks to remove a folder together with its contents.
+     */
     @Query("delete from bookmark where id = :id")
     fun delete(id: String)
 
@@ -90,10 +101,21 @@
         return entity
     }
 
+    /**
+     * Deletes the given entries and, for each folder among them, everything nested inside it.
+     */
     @Transaction
     fun deleteBookmarks(ids: List<String>) {
-        ids.forEach { id ->
-            delete(id)
+        // Walks the tree one level at a time, so deep nesting does not grow the call stack.
+        var currentLevel = ids
+        while (currentLevel.isNotEmpty()) {
+            currentLevel = currentLevel.flatMap { id ->
+                // Each row is deleted right after its children are read, so the walk ends even if
+                // a folder has ended up inside itself.
+                val childIds = getChildIds(id)
+                delete(id)
+                childIds
+            }
         }
     }
 
